When a time slot object lacks several of its required keys, reading it reports only the first one in key order. A payload with just id and type is reported as missing start, and the absent end comes to light only once start has been supplied. Please make the failure name every absent required key at once, in key order, so a malformed slot can be diagnosed from a single error. The message for exactly one absent key, the exception type, the immediate failure on a JSON null and the reading of valid slots should stay as they are.

After the loop, fromJson builds the UpdatedTimeSlotDto with four elvis expressions, one per constructor argument. Each expression throws Util.missingProperty when its local is still null. Kotlin evaluates the arguments in the order they are written, so the first null local throws and the remaining ones are never looked at. The comment above the call says as much: an object with id and type is reported as missing start, not end.

That is correct as a rejection but poor as a diagnosis. By the time endObject returns, all four locals have settled, so the adapter already knows exactly which keys never arrived. It throws most of that knowledge away. Whoever reads the error cannot tell whether a slot lacks only start or lacks both start and end, and those two cases probably point to different mistakes on the sending side.

The cause is that the checks are spread over the constructor arguments, so I want one check ahead of the constructor call. If any of id, type, start or end is null, fromJson throws a single exception built from all four values. Otherwise it constructs the DTO directly. The locals are plain vars that no lambda captures, so the compiler smart-casts them to String after that condition, and the constructor call needs no elvis operators or non-null assertions.

Building the exception belongs in a small private function, missingFields, which pairs the values with the key names by position. For that it needs the names as data, and today they exist only as string literals, such as the arguments to JsonReader.Options.of. I move them into a fieldNames array and pass that array to Options.of with a spread. The selectName indices and the error listing then rest on the same order. The array has to be declared above options, because property initialisers run from top to bottom.

With exactly one absent key I still return Util.missingProperty with the same name passed twice, which is precisely the call made today. Anything that matches on that message keeps working. Only when two or more keys are absent does the adapter compose its own text, and it uses JsonDataException, the type Util.missingProperty already returns. Callers that catch the exception therefore see no difference in type. What they can notice is the wording for several absent keys, and that is the purpose of the change.

Take {"id":"a","type":"b"} as the whole document. Under the present lines id and type are filled, the start argument throws, and the exception names start alone. Under the new lines the condition is true because start is null, missingFields finds start and end absent, and the message reads: Required values 'start', 'end' missing at $. For {"id":"a","type":"b","start":"c"} only end is absent, so both versions throw the same Util.missingProperty exception for end.

I considered collecting JSON nulls into the same report, but I am leaving them alone. A null is detected inside the loop while the reader is still at that value, so Util.unexpectedNull can give the position of the offending value. Deferring it until after endObject would lose that position. The consequence is that an object with a null id and no end still fails on id only, before the absent keys are considered. The comment in the when block should say this, so that nobody reads the combined report as covering nulls too.

The reader's path is taken after endObject, the same point at which Util.missingProperty receives the reader today. It therefore describes where the reader stands and not a particular missing key, which is why the names have to be in the message itself. An empty object is the extreme case: all four names are listed, in the order id, type, start, end. Unknown keys are still skipped and never count towards the report.

Tests should pin down the empty object, the two-key object above and a two-key object whose gaps are not adjacent, such as one holding only type and end, which must name id and start. One test per single absent key should compare the message with what Util.missingProperty gives, since that wording is promised to stay. A null id together with an absent end should still fail on the null. A complete object with its keys shuffled and one unknown key should still produce the same DTO, which also guards the shared name array against being reordered without the when branches. The header comment needs to mention the combined report as well, because it describes how fromJson rejects an object.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes a time slot as a JSON object of four required string fields: id, type, start
  * and end. fromJson fills a local per key and skips unknown ones, then rejects the object if any
- * of the four is absent; toJson writes all four keys in the same order. Values are kept as given
- * strings, with no parsing of start or end.
+ * of the four is absent, naming every absent key in one exception. A JSON null is rejected as soon
+ * as it is read. toJson writes all four keys in the same order. Values are kept as given strings,
+ * with no parsing of start or end.
  */
 package com.melvotec.consumer.library.velvalor.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,7 +19,13 @@
 class UpdatedTimeSlotDtoJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<UpdatedTimeSlotDto>() {
-    private val options: JsonReader.Options = JsonReader.Options.of("id", "type", "start", "end")
+    /**
+     * The required keys. Their order fixes the indices matched in fromJson and the order in which
+     * absent keys are reported, so it must be declared before options and kept in step with both.
+     */
+    private val fieldNames: Array<String> = arrayOf("id", "type", "start", "end")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*fieldNames)
 
     /**
      * This one String adapter is shared by all four keys; the id label only names the field in
@@ -35,7 +43,8 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A JSON null for any of the four keys fails at once, since the String adapter
-                // returns null for it.
+                // returns null for it. The error then points at that value, and absent keys are
+                // not reported along with it.
                 0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
                 1 -> type = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
                 2 -> start = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("start", "start", reader)
@@ -47,13 +56,25 @@
             }
         }
         reader.endObject()
-        // Checks run in key order, so {"id":"a","type":"b"} is reported as missing start, not end.
-        return UpdatedTimeSlotDto(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            type = type ?: throw Util.missingProperty("type", "type", reader),
-            start = start ?: throw Util.missingProperty("start", "start", reader),
-            end = end ?: throw Util.missingProperty("end", "end", reader),
-        )
+        // Checked together, so {"id":"a","type":"b"} is reported as missing both start and end.
+        if (id == null || type == null || start == null || end == null) {
+            throw missingFields(reader, id, type, start, end)
+        }
+        return UpdatedTimeSlotDto(id = id, type = type, start = start, end = end)
+    }
+
+    /**
+     * Builds the exception for an object that lacks at least one required key. The values are
+     * given in the order of fieldNames, with null for an absent key. A single absent key keeps
+     * Moshi's own message; several are listed together in key order.
+     */
+    private fun missingFields(reader: JsonReader, vararg values: String?): JsonDataException {
+        val absent = fieldNames.filterIndexed { index, _ -> values[index] == null }
+        if (absent.size == 1) {
+            return Util.missingProperty(absent[0], absent[0], reader)
+        }
+        val names = absent.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: UpdatedTimeSlotDto?) {
